`liquidCover` is harder to maintain than it should be. The plain-clip fallback is written out three times, the recorded source is looked up separately for its key and its radius, and the cover timing is spelled out once for the corner and again for the bounds. Someone changing the fallback or the timing in one place can easily miss another, and then the corner and the bounds drift apart during the transition. Each of these decisions should be stated once. Callers must see no difference: same signature, same clipping, same animation and same fallback cases.

`liquidCover` first decides whether a shared transition is possible at all, and then builds one. The first half has three exits: no `LocalCoverScope`, reduced motion through `LocalLiquidReduced`, and a null `sharedKey`. All three return exactly `clip(RoundedCornerShape(radius))`. Nothing distinguishes them in the result, so the repetition only adds places that have to be kept identical by hand.

The second repetition is the recorded source. `scope.destination` is read under `if (destination)` for its `key`, and again under the same condition for its `radius` inside `remember(sharedKey)`. These are two halves of one question: what did the source record for this destination? The third repetition is the `tween` with `TingYuMotion.CoverMs` and `TingYuMotion.emphasized`, which appears in the corner's `transitionSpec` and in the `BoundsTransform`. The bounds and the corner belong to one visual movement, so a change to only one of them would make the cover's corner finish out of step with its size.

For the exits, I can fold reduced motion into the scope itself: `LocalCoverScope.current?.takeUnless { LocalLiquidReduced.current }` gives null in both of the first two cases. `takeUnless` is inline, so reading a composition local in its lambda is legal in a composable. A single check on `scope` and `sharedKey` then returns the clip. Because `scope` is a local `val`, that check also smart-casts it to non-null for the rest of the function, so no later line needs a safe call. A helper that only wraps the clip would be the smaller step, but it would leave three returns in place.

For the recorded source, I keep one local, `recorded`, which is `scope?.destination` for a destination and null otherwise. The key comes from `recorded?.key` and the start radius from `recorded?.radius ?: radius`. It matters that `scope.destination` is still read only when `destination` is true. If that property is backed by snapshot state, which is probable but not something I want to depend on, an unconditional read would subscribe every source cover to it and cause extra recompositions. Reading the scope only after `takeUnless` also keeps the property untouched under reduced motion, as it is today.

The timing becomes a small generic private function, `coverSpec`, that returns `FiniteAnimationSpec<T>`. It has to be generic because the corner animates a `Dp` while the bounds animate a rectangle, and one stored spec value could not serve both types. The return type needs one new import. The `BoundsTransform` lambda captures nothing from the composable, so remembering one per cover has no benefit; a single private top-level instance does the same work. It needs its own `OptIn`, since the one on `liquidCover` does not reach a separate declaration.

I also move the corner animation into a private composable extension on `CoverScope`, `animateCorner`. It returns the `State<Dp>` that `animateDp` already produces, so `liquidCover` keeps the `by` delegate and reads the value in the same function as before. The comment about 12dp moves with the condition it explains. This leaves `liquidCover` with a short sequence: find the key, find the start radius, animate the corner, attach the shared element. I leave 12dp as a literal, because it is used once in that animation and the comment beside it already says when it applies.

Take a source cover with the action "album/7" and a radius of 20dp, with a scope present and full motion. Today `sharedKey` is "album/7" and `startRadius` is 20dp. While the state is `Visible`, the comparison `(state == EnterExitState.Visible) == destination` is false, so the corner targets 20dp; once the source is hidden it targets 12dp. With the new lines `recorded` is null, so the start radius falls through to 20dp, and the two targets are the same.

Now take a destination whose own radius is 28dp, where the scope has recorded a key with a radius of 20dp. Both versions use the recorded key, start from 20dp before entry and animate to 12dp when visible. If nothing is recorded, `recorded?.key` is null and the result is a clip at 28dp, as today. A blank action on a source with a 16dp radius likewise gives a plain clip at 16dp.

One detail to preserve is that `startRadius` is remembered by `sharedKey` alone. If the recorded radius changes while the key stays the same, the first value is kept, both now and afterwards. I am not adding `recorded` as a second key, because that could change the corner's target in the middle of a transition.

Tests should pin the four fallback cases to a clip at the caller's radius: missing scope, reduced motion, blank action, and a destination without a recorded key. Two more should cover the corner targets for a source and a destination in visible and hidden states, including a recorded radius that differs from the destination's own. The public signature of `liquidCover` stays as it is, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
@@ -44,6 +45,18 @@
  */
 val LocalDetailReveal: ProvidableCompositionLocal<State<Float>> = compositionLocalOf { mutableStateOf(1f) }
 
+/**
+ * The timing shared by the cover's bounds and its corner radius, so that the two stay in step.
+ */
+private fun <T> coverSpec(): FiniteAnimationSpec<T> =
+    tween(TingYuMotion.CoverMs, easing = TingYuMotion.emphasized)
+
+/**
+ * Holds no state of its own, so every cover uses this one instance.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private val CoverBoundsTransform = BoundsTransform { _, _ -> coverSpec() }
+
 @Composable
 fun rememberCoverSource(action: String, radius: Dp): CoverSource {
     val scope = LocalCoverScope.current
@@ -62,21 +75,19 @@
     radius: Dp,
     destination: Boolean = false,
 ): Modifier {
-    val scope = LocalCoverScope.current ?: return clip(RoundedCornerShape(radius))
-    if (LocalLiquidReduced.current) return clip(RoundedCornerShape(radius))
+    // Reduced motion is treated like a missing scope: neither one runs a shared transition.
+    val scope = LocalCoverScope.current?.takeUnless { LocalLiquidReduced.current }
+    // The source recorded by the scope gives a destination both its key and its start radius.
+    val recorded = if (destination) scope?.destination else null
+    val sharedKey = if (destination) recorded?.key else action.takeIf { it.isNotBlank() }
     // A blank action, or a destination with no recorded key, leaves no shared key and falls back
     // to the clip.
-    val sharedKey = if (destination) scope.destination?.key else action.takeIf { it.isNotBlank() }
-    if (sharedKey == null) return clip(RoundedCornerShape(radius))
+    if (scope == null || sharedKey == null) return clip(RoundedCornerShape(radius))
 
     // A destination starts from the source's recorded radius if one exists, otherwise from its own
     // radius.
-    val startRadius = remember(sharedKey) { if (destination) scope.destination?.radius ?: radius else radius }
-    // The corner rounds to 12dp when visibility matches the destination role (visible destination, hidden source).
-    val animatedRadius by scope.visibility.transition.animateDp(
-        transitionSpec = { tween(TingYuMotion.CoverMs, easing = TingYuMotion.emphasized) },
-        label = "cover-corner",
-    ) { state -> if ((state == EnterExitState.Visible) == destination) 12.dp else startRadius }
+    val startRadius = remember(sharedKey) { recorded?.radius ?: radius }
+    val animatedRadius by scope.animateCorner(startRadius, destination)
     val shape = RoundedCornerShape(animatedRadius)
     val animatedScope = scope.shared
     // The shared element is clipped to the animated shape in the overlay, and the trailing clip
@@ -85,11 +96,22 @@
         sharedElement(
             sharedContentState = rememberSharedContentState(sharedKey),
             animatedVisibilityScope = scope.visibility,
-            boundsTransform = remember { BoundsTransform { _, _ -> tween(TingYuMotion.CoverMs, easing = TingYuMotion.emphasized) } },
+            boundsTransform = CoverBoundsTransform,
             clipInOverlayDuringTransition = OverlayClip(shape),
         )
     }.clip(shape)
 }
+
+/**
+ * The corner rounds to 12dp when visibility matches the destination role (visible destination,
+ * hidden source), and to startRadius otherwise.
+ */
+@Composable
+private fun CoverScope.animateCorner(startRadius: Dp, destination: Boolean): State<Dp> =
+    visibility.transition.animateDp(
+        transitionSpec = { coverSpec() },
+        label = "cover-corner",
+    ) { state -> if ((state == EnterExitState.Visible) == destination) 12.dp else startRadius }
 
 @Composable
 fun rememberDetailReveal(scope: AnimatedVisibilityScope): State<Float> {
